When the payment form is validated as a whole and a field fails, the user should be taken to that field, but this only works for some of them. A rejected card number just closes the keyboard and never asks the listener for focus. A rejected CVV does the same when validation stops at the first error, although the other mode does request focus for it. Whole-form validation should always request focus for the first failing field, whichever of the four it is, whenever it stops early or is asked to focus. Return values, errors shown and analytics must stay as they are.

The documentation on validateAllFields promises two things. With stopAtFirstError it returns at the first failure "after moving focus there", and otherwise focusInvalidField focuses the first failing field. The body keeps that promise only in part, because what happens on failure is written out separately for each field in each mode, and the copies have drifted apart.

Email and expiration behave as documented in both modes: email shows its error, expiration hides the keyboard, and each posts a request to the listener. The card number does not. Its early-return branch only hides the keyboard, and its branch under focusInvalidField does the same. CVV is split: under focusInvalidField it hides the keyboard and posts a request, but under stopAtFirstError it only hides the keyboard.

For a user this is the worst moment to go silent. The keyboard disappears, the method returns false, and nothing points to the field to correct. An error may be drawn on the field itself, but the listener, which is the form's only way of asking its host to bring a field into focus, hears nothing.

One concrete case is validateAllFields(false, true, false, false) with a well-formed email, a card number that fails its check, and a good expiration and CVV. Today all four checks run, the chain under focusInvalidField reaches the card branch, the keyboard is hidden, and the result is false with zero calls to onFieldFocusRequested. With the new body the same four checks run, the card is recorded as the first failure, the keyboard is hidden, and one request carrying etCardNumber is posted. The result is still false, and no summary event goes out because sendAnalytics is false.

The second case is validateAllFields(true, false, true, true) with only the CVV failing. Today the last early-return branch hides the keyboard, sends the summary event with the email marked valid, and returns false, again without a focus request. Afterwards the keyboard is hidden, one request carrying cvvCardEditText is posted, the same summary event is sent, and the result is false.

The smallest repair would be three more post calls: one in each card branch and one in the early CVV branch. I decide against it, because the gaps exist precisely since the failure handling is written twice per field. Eight hand-maintained branches would remain, and the next change to one of them could drift in the same way. I would rather have one place that says how each field is checked, one that says how the user is led to it, and a loop that decides when.

So I give the form a small private FormField enum whose declaration order is the checking order: email, card number, expiration, CVV. isFieldValid maps a field to its existing check with the same arguments as now. The card check still takes no analytics flag and still receives paymentMethod == PaymentMethod.CARD. leadToField holds the per-field reaction, showError for email and hideKeyboard for the other three, and then posts the focus request for all of them alike.

The loop must preserve one property carefully. Without stopAtFirstError every check has to run even after a failure, since each check may put its own error on screen. I therefore evaluate the check before looking at whether a failure has already been recorded, so short-circuiting cannot skip a later field. With stopAtFirstError the loop leaves at the first failure, so later fields remain unchecked, as the early returns ensure today.

The summary event needs to know whether the email passed. I do not need a separate variable for that: email is checked first, so if it fails it is necessarily the first invalid field, and if anything else is recorded it passed. That does depend on the enum's order, so I say so in a comment where the value is used. The event still goes out only when something failed and sendAnalytics is set, and still after the reaction on the field, as now.

The three notify helpers have identical bodies, and every caller wraps them in post. I fold them, together with the post, into postFieldFocus, which the single-field CVV and expiration checks use as well. The deferral matters: the request reaches the listener only after the running validation pass has finished. The listener is still read when the posted block runs, so a listener that has been cleared in the meantime is simply skipped.

Callers that pass false for both stopAtFirstError and focusInvalidField must see no focus movement. The documentation describes such a call from setPaymentMethod's card branch, and the condition around leadToField keeps it quiet. If both flags are true, the early stop wins, as it does today, and the single failing field gets exactly one request.

What a host notices is additional calls to onFieldFocusRequested, with the card field in either mode and with the CVV field when stopping early. PaymentFragmentV2 supplies a listener object, so it will start receiving them. The method's signature is unchanged, and since the same method already receives the CVV view from the focusInvalidField branch, I expect the host to cope, though its handling of the card view still has to be checked. I also document on the interface that any of the four fields can arrive.

One case I leave alone is a CVV field that is hidden. Its own check probably passes when card payment is inactive or the CVV is not wanted, but that should be confirmed. The focusInvalidField branch already requests focus for a failing CVV without looking at visibility, so the early-stop mode now matches it rather than introducing a new rule.

Tests should set a recording listener, fail each of the four fields in turn in both modes, drain the main looper, and expect exactly one request carrying that field's view. Beyond that, I would pin down that two failing fields without stopAtFirstError yield a request for the earlier one only while both checks still run, that no request appears when both flags are false, that a fully valid form returns true with no event, and that a failing email is still reported as not valid in the summary.

@@ -82,6 +82,17 @@
      * second argument.
      */
     private var paymentMethod: Int = PaymentMethod.CARD
+
+    /**
+     * The inputs of the form. validateAllFields checks them in declaration order and relies on
+     * EMAIL being first.
+     */
+    private enum class FormField {
+        EMAIL,
+        CARD_NUMBER,
+        EXPIRATION,
+        CVV
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -168,9 +179,7 @@
                 } else {
                     true
                 }
-                // post runs the focus request on the UI thread after the current message, once the
-                // validation pass has finished.
-                cvvCardEditText.post { notifyCvvFieldFocus(cvvCardEditText) }
+                postFieldFocus(cvvCardEditText)
                 return cvvCardEditText.text.isNullOrEmpty() || !cvvValid
             }
         }
@@ -200,7 +209,7 @@
             } else {
                 true
             }
-            etExpirationDate.post { notifyExpirationFieldFocus(etExpirationDate) }
+            postFieldFocus(etExpirationDate)
             // Like the CVV check, except the expiration field is checked whether or not it is
             // visible.
             return etExpirationDate.text.isNullOrEmpty() || !expirationValid
@@ -230,6 +239,10 @@
     }
 
     interface PaymentFormListener {
+        /**
+         * Asks the host to focus the given input, which can be the email, card number, expiration
+         * or CVV field.
+         */
         fun onFieldFocusRequested(view: View)
         fun onScanCardRequested()
     }
@@ -282,86 +295,68 @@
 
     /**
      * Checks email, card, expiration and CVV in that order. With stopAtFirstError it returns at
-     * the first failure after moving focus there and, if sendAnalytics is set, sending the summary
-     * event. Otherwise all four checks run so every error can show, and focusInvalidField then
-     * focuses only the first failing field. suppressAnalytics turns off the per-field events;
+     * the first failure after requesting focus for that field, whichever it is, and, if
+     * sendAnalytics is set, sending the summary event. Otherwise all four checks run so every
+     * error can show, and focusInvalidField then requests focus for the first failing field only.
+     * suppressAnalytics turns off the per-field events;
      * sendAnalytics controls the summary event. For example, the card branch of setPaymentMethod
      * passes (true, false, false, false, true): errors are forced, nothing is focused and nothing
      * is logged.
      */
     fun validateAllFields(forceShowError: Boolean, focusInvalidField: Boolean, stopAtFirstError: Boolean, sendAnalytics: Boolean, suppressAnalytics: Boolean = false): Boolean {
-        val emailValid = checkEmailValid(forceShowError, !suppressAnalytics)
-        if (!emailValid && stopAtFirstError) {
-            binding.etEmail.showError()
-            binding.etEmail.post { notifyEmailFieldFocus(binding.etEmail) }
-            if (sendAnalytics) {
-                sendValidationEvent(emailValid)
-            }
-            return false
-        }
+        var firstInvalid: FormField? = null
+        for (field in FormField.values()) {
+            // Checked even after an earlier failure, so that every field can show its error.
+            val fieldValid = isFieldValid(field, forceShowError, !suppressAnalytics)
+            if (!fieldValid && firstInvalid == null) {
+                firstInvalid = field
+                if (stopAtFirstError) {
+                    break
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return true
+        }
+        if (stopAtFirstError || focusInvalidField) {
+            leadToField(firstInvalid)
+        }
+        // The summary event is sent only when at least one field fails. Email is checked first, so
+        // it passed unless it is the first invalid field.
+        if (sendAnalytics) {
+            sendValidationEvent(firstInvalid != FormField.EMAIL)
+        }
+        return false
+    }
+
+    private fun isFieldValid(field: FormField, forceShowError: Boolean, sendAnalytics: Boolean): Boolean = when (field) {
+        FormField.EMAIL -> checkEmailValid(forceShowError, sendAnalytics)
         // Unlike the other three checks, this one takes no analytics flag.
-        val cardValid = binding.etCardNumber.validateCardNumber(forceShowError, paymentMethod == PaymentMethod.CARD)
-        if (!cardValid && stopAtFirstError) {
-            // For the card field only the keyboard is hidden; no focus request is posted.
-            binding.etCardNumber.hideKeyboard()
-            if (sendAnalytics) {
-                sendValidationEvent(emailValid)
-            }
-            return false
-        }
-        val expirationValid = checkExpirationValid(forceShowError, !suppressAnalytics)
-        if (!expirationValid && stopAtFirstError) {
-            binding.etExpirationDate.hideKeyboard()
-            binding.etExpirationDate.post { notifyExpirationFieldFocus(binding.etExpirationDate) }
-            if (sendAnalytics) {
-                sendValidationEvent(emailValid)
-            }
-            return false
-        }
-        val cvvValid = checkCvvValid(forceShowError, !suppressAnalytics)
-        if (!cvvValid && stopAtFirstError) {
-            binding.cvvCardEditText.hideKeyboard()
-            if (sendAnalytics) {
-                sendValidationEvent(emailValid)
-            }
-            return false
-        }
-        if (focusInvalidField) {
-            if (!emailValid) {
-                binding.etEmail.showError()
-                binding.etEmail.post { notifyEmailFieldFocus(binding.etEmail) }
-            } else if (!cardValid) {
-                binding.etCardNumber.hideKeyboard()
-            } else if (!expirationValid) {
-                binding.etExpirationDate.hideKeyboard()
-                binding.etExpirationDate.post { notifyExpirationFieldFocus(binding.etExpirationDate) }
-            } else if (!cvvValid) {
-                binding.cvvCardEditText.hideKeyboard()
-                binding.cvvCardEditText.post { notifyCvvFieldFocus(binding.cvvCardEditText) }
-            }
-        }
-        val allValid = cardValid && emailValid && expirationValid && cvvValid
-        // The summary event is sent only when at least one field fails.
-        if (sendAnalytics && !allValid) {
-            sendValidationEvent(emailValid)
-        }
-        return allValid
-    }
-
-    /**
-     * This and the next two helpers forward to the listener the same way and are deferred with
-     * post by their callers.
-     */
-    private fun notifyEmailFieldFocus(view: View) {
-        listener?.onFieldFocusRequested(view)
-    }
-
-    private fun notifyExpirationFieldFocus(view: View) {
-        listener?.onFieldFocusRequested(view)
-    }
-
-    private fun notifyCvvFieldFocus(view: View) {
-        listener?.onFieldFocusRequested(view)
+        FormField.CARD_NUMBER -> binding.etCardNumber.validateCardNumber(forceShowError, paymentMethod == PaymentMethod.CARD)
+        FormField.EXPIRATION -> checkExpirationValid(forceShowError, sendAnalytics)
+        FormField.CVV -> checkCvvValid(forceShowError, sendAnalytics)
+    }
+
+    /**
+     * Brings the user to a field that failed whole-form validation. Email shows its error, the
+     * other fields hide the keyboard, and focus is then requested for all of them alike.
+     */
+    private fun leadToField(field: FormField) {
+        val view: View = when (field) {
+            FormField.EMAIL -> binding.etEmail.also { it.showError() }
+            FormField.CARD_NUMBER -> binding.etCardNumber.also { it.hideKeyboard() }
+            FormField.EXPIRATION -> binding.etExpirationDate.also { it.hideKeyboard() }
+            FormField.CVV -> binding.cvvCardEditText.also { it.hideKeyboard() }
+        }
+        postFieldFocus(view)
+    }
+
+    /**
+     * post runs the focus request on the UI thread after the current message, once the validation
+     * pass has finished.
+     */
+    private fun postFieldFocus(view: View) {
+        view.post { listener?.onFieldFocusRequested(view) }
     }
 
     /**
